A font face's weight and italic flag are misread for many ordinary style names. A width word leaks into the weight: "Extra Condensed Bold" comes out as extra bold and "Semi Condensed Bold" as semi bold, though both are plain bold. Common synonyms are missed too: "Ultra Light", "Ultra Bold", "Demi Bold", "Heavy" and "Oblique" are read as light, bold, bold, regular and upright. "Extra" or "semi" should count only directly before the weight word, ignoring spaces and punctuation, and these synonyms should be understood, however the face is built. Otherwise text is matched to the wrong face.

Both constructors lower-case the style name and run the same long conditional over it. Each check asks only whether certain words occur somewhere in the string. For the combined weights this means two independent searches: extra bold is "contains extra" and "contains bold", with nothing tying the two words together. That is the root of the first problem, because "extra" and "semi" are also width modifiers, and a style name often carries both a width and a weight.

Take "Extra Condensed Bold". Today it becomes "extra condensed bold". The extra light check fails because there is no "light", the light check fails for the same reason, and then "extra" and "bold" are both found, so the face is ExtraBold. It should be Bold, since "extra" belongs to "condensed". "Semi Condensed Bold" goes wrong the same way and gives SemiBoldStyle. "Extra Condensed Light" gives ExtraLight where Light is meant. "Extra Expanded Semi Bold" is odder still: the extra bold check runs before the semi bold one, so it lands on ExtraBold.

The second problem is vocabulary. The conditional knows "extra", "semi" and "black", but fonts just as commonly say "ultra", "demi" and "heavy" for the same weights. "Ultra Light Oblique" gives Light with italic 0 today, because "ultra" means nothing to the checks and the slant test looks only for "italic". "Demi Bold" falls through to Bold, and "Heavy" matches nothing at all and ends as Regular. None of these need a weight the class does not already assign; ExtraLight, ExtraBold, SemiBoldStyle and Black are all in use here.

For the first problem I want a modifier to count only when it sits directly before its weight word. The simplest way is to reduce the style to its lower-case letters and then look for the joined word. "Extra Bold", "Extra-Bold" and "ExtraBold" all become "extrabold", while "Extra Condensed Bold" becomes "extracondensedbold", which does not contain "extrabold" but does contain "bold". Dropping every non-letter, and not just spaces, matters: a name like "Semi_Bold" is read as semi bold today because the two words are searched separately, and it must keep that reading.

The alternative the present code suggests is to keep the independent searches and add exclusions for "condensed" and "expanded". That needs a list of width words which is never complete, and it still fails when a name really has both, as in "Extra Condensed Extra Bold". Splitting into words is another option, but then "SemiBold" and "Semi Bold" arrive as different shapes and have to be joined again anyway. The letters-only key handles all the spellings with one rule.

The same conditional is written out in full in both constructors, and I don't want to grow two copies of it. The reduction, the weight choice and the "any of these words" test each become a small static method, and both constructors use them. Being static, they are safe to call while the final fields are still being assigned. A face rebuilt from the presence mask therefore cannot read its style differently from one built through the six-argument constructor. A null style still fails with a NullPointerException in either path: the first checks it up front, and the second hits it when the name is lower-cased, as it does now.

The order of the checks stays: extra light, light, extra bold, semi bold, bold, black, regular. It still matters, because "extralight" contains "light" and "semibold" contains "bold", so the longer names must be tried first. It also keeps the existing rule that a name saying both "light" and "bold" is never treated as bold. "Heavy" shares the check with "black", so "Ultra Heavy" is Black just as "Ultra Black" already is. "Ultra Light Oblique" now reduces to "ultralightoblique" and gives ExtraLight with italic 1.

There are limits I accept. A bare "Demi" or "Ultra" stays Regular, because a modifier without a weight word is a guess. A name that puts the modifier after the weight, such as "Bold Extra", moves from ExtraBold to Bold; that follows from the adjacency rule and I think it is the right reading. "Medium" and "Thin" match nothing before or after, so they remain Regular.

The constructor signatures and public fields don't change, so callers keep compiling. ContainerLayer, for example, makes new faces by passing on the family, names, style, source and tracking of an existing one; the copy derives its weight again from the same style and agrees with the face it came from. What callers will notice is a different weight or italic value for the affected names, which is the purpose. Code that picks a face by weight probably gets a better match, though any place that relied on "Oblique" being upright would need checking.

Tests should pin the derived pair for a table of names through both constructors. I'd include "Extra Condensed Bold" as Bold, "Extra Expanded Semi Bold" as SemiBoldStyle, "Demi-Bold" as SemiBoldStyle, "Heavy" as Black, and "Ultra Light Oblique" as ExtraLight and 1. Equally important are the names that must not move: "SemiBold Italic" stays SemiBoldStyle with 1, "Extra Light" stays ExtraLight, and "Medium" stays Regular with 0.

@@ -2,7 +2,8 @@
  * Describes one font face and derives its weight and italic flag from the style name. The public
  * constructor null-checks family, postScriptName and style. The other constructor rebuilds a face
  * from a presence mask: it requires the first three elements and defaults fullName, source,
- * tracking and metadata when their bits are clear. Both run the same style matching and build
+ * tracking and metadata when their bits are clear. Both run the same style matching, which ignores
+ * case, spaces and punctuation and knows the usual synonyms (ultra, demi, heavy, oblique), and build
  * lazyData from a LazyDataFactory, with mode 1 and 0 respectively.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final FontOrigin source;
     public final float tracking;
     public final FontWeight weight;
+    /** 1 when the style name says italic or oblique, otherwise 0. */
     public final int italic;
     public final CryptoRegistrar lazyData;
     public Item metadata;
@@ -38,15 +40,10 @@
         this.fullName = str4;
         this.source = fontOrigin;
         this.tracking = f;
-        // Locale.ROOT keeps the case mapping independent of the device locale.
-        String lowerCase = str3.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        // Checks run in a fixed order, so combined words win over single ones: "extra" plus
-        // "light" before "light", and "extra" or "semi" plus "bold" before "bold". Any other style
-        // containing "light" is Light even if it also says "bold", and no match gives Regular.
-        // Example: "SemiBold Italic" becomes "semibold italic", giving SemiBoldStyle and italic 1.
-        this.weight = StringUtils.contains(lowerCase, "extra", false) && StringUtils.contains(lowerCase, "light", false) ? FontWeight.ExtraLight : StringUtils.contains(lowerCase, "light", false) ? FontWeight.Light : StringUtils.contains(lowerCase, "extra", false) && StringUtils.contains(lowerCase, "bold", false) ? FontWeight.ExtraBold : (StringUtils.contains(lowerCase, "semi", false) && StringUtils.contains(lowerCase, "bold", false)) ? FontWeight.SemiBoldStyle : StringUtils.contains(lowerCase, "bold", false) ? FontWeight.Bold : StringUtils.contains(lowerCase, "black", false) ? FontWeight.Black : FontWeight.Regular;
-        this.italic = StringUtils.contains(lowerCase, "italic", false) ? 1 : 0;
+        // Example: "SemiBold Italic" becomes "semibolditalic", giving SemiBoldStyle and italic 1.
+        String styleKey = toStyleKey(str3);
+        this.weight = matchWeight(styleKey);
+        this.italic = containsAny(styleKey, "italic", "oblique") ? 1 : 0;
         LazyDataFactory factory = new LazyDataFactory(this, 1);
         this.lazyData = new CryptoRegistrar(factory);
     }
@@ -78,10 +75,9 @@
         } else {
             this.tracking = f;
         }
-        String lowerCase = str3.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        this.weight = StringUtils.contains(lowerCase, "extra", false) && StringUtils.contains(lowerCase, "light", false) ? FontWeight.ExtraLight : StringUtils.contains(lowerCase, "light", false) ? FontWeight.Light : StringUtils.contains(lowerCase, "extra", false) && StringUtils.contains(lowerCase, "bold", false) ? FontWeight.ExtraBold : (StringUtils.contains(lowerCase, "semi", false) && StringUtils.contains(lowerCase, "bold", false)) ? FontWeight.SemiBoldStyle : StringUtils.contains(lowerCase, "bold", false) ? FontWeight.Bold : StringUtils.contains(lowerCase, "black", false) ? FontWeight.Black : FontWeight.Regular;
-        this.italic = StringUtils.contains(lowerCase, "italic", false) ? 1 : 0;
+        String styleKey = toStyleKey(str3);
+        this.weight = matchWeight(styleKey);
+        this.italic = containsAny(styleKey, "italic", "oblique") ? 1 : 0;
         if ((i & 64) == 0) {
             this.metadata = null;
         } else {
@@ -90,4 +86,38 @@
         LazyDataFactory factory = new LazyDataFactory(this, 0);
         this.lazyData = new CryptoRegistrar(factory);
     }
+
+    /**
+     * Reduces a style name to its lower-case letters, so that "Semi Bold", "Semi-Bold" and
+     * "SemiBold" all become "semibold".
+     */
+    private static String toStyleKey(String style) {
+        // Locale.ROOT keeps the case mapping independent of the device locale.
+        return style.toLowerCase(Locale.ROOT).replaceAll("\\P{L}", "");
+    }
+
+    /**
+     * Picks the weight for a key from toStyleKey. A modifier counts only directly before its weight
+     * word: "extracondensedbold" is Bold, because "extra" belongs to the width there. Checks run in
+     * a fixed order, so combined words win over the single words they contain. Any other style
+     * containing "light" is Light even if it also says "bold", and no match gives Regular.
+     */
+    private static FontWeight matchWeight(String styleKey) {
+        return containsAny(styleKey, "extralight", "ultralight") ? FontWeight.ExtraLight
+                : containsAny(styleKey, "light") ? FontWeight.Light
+                : containsAny(styleKey, "extrabold", "ultrabold") ? FontWeight.ExtraBold
+                : containsAny(styleKey, "semibold", "demibold") ? FontWeight.SemiBoldStyle
+                : containsAny(styleKey, "bold") ? FontWeight.Bold
+                : containsAny(styleKey, "black", "heavy") ? FontWeight.Black
+                : FontWeight.Regular;
+    }
+
+    private static boolean containsAny(String styleKey, String... words) {
+        for (String word : words) {
+            if (StringUtils.contains(styleKey, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
